The transaction editor's workflow is told when a bottom sheet has been shown, and it gets a null visibility only after it has asked for the sheet to close itself. When the sheet disappears any other way, such as a swipe down or a tap outside it, the workflow still believes it is on screen. Please make the workflow hear about every change of the visible sheet, however it happens, including a switch of type while the sheet is open. Requests to open or close must still get their visibility answer, and merely starting the screen should report nothing.

The workflow learns about the bottom sheet through `Action.TransactionSheetOnVisibilityChanged`, which carries the visible sheet's type, or null when there is none. At present that action is sent from three places: the coroutine that handles `consumableCloseSheetEvent`, the one that handles `consumableOpenSheetEvent`, and the callback passed to `TransactionContent`. Each of them sends it right after its own call to `sheetState.hide()` or `sheetState.show()` returns.

So the report depends on who moved the sheet, not on the sheet itself. Both opening paths report a type, but null is sent only by the close-event path. A Compose modal bottom sheet can also be swiped down or dismissed by tapping the scrim, and those gestures change `sheetState` without running any of these coroutines. The same goes for any other code that calls `hide()` on that state and sends nothing afterwards.

Take a concrete case. The user opens the flag sheet from the content, so the callback sets `sheetType` to `FLAG`, shows the sheet and reports `FLAG`. The user then swipes it away. Today nothing follows, and the workflow's last information is that `FLAG` is visible. With the new behaviour, the same gesture is followed by a report of null once `sheetState.isVisible` turns false.

One option is to add a report next to every `hide()` call. That would cover calls made from code, but not gestures, because no line of ours runs when the user drags the sheet down. It would also leave the same trap for the next person who hides the sheet. Watching the sheet's state is the only approach that covers every route with one rule.

The watcher is a `LaunchedEffect` keyed on `sheetState` that collects `snapshotFlow { visibleSheetType() }`. The helper returns `sheetType` while `sheetState.isVisible` is true and null otherwise. `snapshotFlow` emits only when the computed value differs from the previous one, so a drag between two visible positions causes no report, and neither does a change of `sheetType` while the sheet is hidden.

The first value the flow emits is not a change, it is just where things stand when collection begins. On a fresh screen that is null, and sending it would give the workflow an action at start-up that it does not get today. I therefore apply `drop(1)`. If the sheet is already visible when the composition starts, for example because its state was restored, the first value is its type, which is also swallowed, and a later dismissal is still reported as null.

Replacing all the explicit reports with the watcher alone would lose something. If the workflow raises the close flag while the sheet is already hidden, today's code calls `hide()` and then sends null anyway. A pure watcher sees null before and null after, so it stays silent. The workflow may well wait for that answer before doing its next step, and I have not checked whether it does, so I want to keep it.

The close handler therefore records `alreadyHidden` before it does anything else, and sends null itself only in that case. With a hidden sheet, the result is one null, as now. With a visible sheet, `alreadyHidden` is false, `hide()` runs, and the watcher sends the single null. A close that arrives while the sheet is still on its way in also works: the sheet has not settled as visible yet, so the handler answers with null after `hide()`.

Opening has the mirror-image case. If the category sheet is on screen and the workflow asks for it again, today's code reports `CATEGORY` a second time. `showSheet` keeps this by comparing `visibleSheetType()` with the requested type before assigning it, and by reporting directly when they are equal. When the sheet was hidden, `showSheet` sends nothing, and the watcher reports the type once the sheet is visible.

Both opening paths perform the same steps apart from the scroll, so they now share `showSheet`, which has a `scrollToTop` parameter that defaults to false. The order inside it matters. `sheetType` is assigned before `scrollToItem(0)`, as it is in the current open handler, because the category list probably has to be part of the composition before it can scroll. The content callback does not scroll today, and it still does not.

There is one small shift in timing. If a flag sheet is visible and the open event switches it to categories, the visible type changes as soon as `sheetType` is assigned, so the watcher can report `CATEGORY` before `show()` returns. Today the report waits for `show()`. The content on the sheet has changed at that point, so the earlier report is accurate, and I see no reason to delay it.

The watcher lives as long as `sheetState`, while `onWorkflowAction` is a parameter that may be a different function object on each recomposition. Capturing it directly would pin the first one. I read it through `rememberUpdatedState`, and all visibility reports go through `reportSheetVisibility`, which uses that latest reference. `sheetType` and `sheetState` need no such treatment, because the watcher reads the remembered state behind them.

Interrupted animations also come out better. If the user grabs the sheet while a close request is hiding it, `hide()` can be cancelled, and then the line after it never runs. Today this means no report, even if the user finishes the dismissal by hand. With the watcher, the report follows the sheet's real state, so null is sent when it does go away. The sheet component might send its own action for some dismissals, which I still have to check, but a second null would carry no new information.

A Compose test should host the editor with a recording `onWorkflowAction`. Opening the flag sheet and swiping it away should give `FLAG` and then null, exactly once each. A close event on a visible sheet should give one null, and a close event on a hidden sheet should also give one null. An open event while `CATEGORY` is visible should report `CATEGORY` again, and a screen that has only been started should report nothing. The comment at the top of the file also has to mention the new reporting, since it sums up what `Render` tells the workflow.

@@ -3,8 +3,10 @@
  * TransactionActivity's workflow and sending user input back through that activity's action
  * method. Bottom-sheet events are turned into workflow Actions inside lifecycleScope. Render holds
  * the modal sheet state, shows or hides the keypad, and reports the consumable open and close
- * flags from the state as handled. Creating a category launches another activity, and its result
- * is posted to the main thread as SetCategory followed by ReloadCategories.
+ * flags from the state as handled. It also watches the sheet and tells the workflow which type is
+ * visible whenever that changes, including when the user dismisses the sheet. Creating a category
+ * launches another activity, and its result is posted to the main thread as SetCategory followed
+ * by ReloadCategories.
  */
 package ynab.app.transaction
 
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -49,6 +53,7 @@
 import app.currency.CurrencyFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import ui.fragment.applyActionBarStyle
 import app.userstore.FeatureFlagStore
@@ -197,6 +202,44 @@
         }
         val amountFormatter = remember { this.amountFormatter() }
         val keyboard = LocalSoftwareKeyboardController.current
+        // The watcher below outlives a single composition, so the callback is read through state
+        // and the latest one is always called.
+        val currentOnWorkflowAction by rememberUpdatedState(onWorkflowAction)
+
+        // The type of the sheet that is on screen, or null while the sheet is hidden.
+        fun visibleSheetType(): TransactionBottomSheetType? =
+            sheetType.takeIf { sheetState.isVisible }
+
+        fun reportSheetVisibility(type: TransactionBottomSheetType?) {
+            currentOnWorkflowAction(Action.TransactionSheetOnVisibilityChanged(type))
+        }
+
+        // Shows the sheet with the given type. The watcher below reports the new type, except when
+        // that type is on screen already. Nothing changes for the watcher then, so the report is
+        // sent from here.
+        suspend fun showSheet(type: TransactionBottomSheetType, scrollToTop: Boolean = false) {
+            val alreadyVisible = visibleSheetType() == type
+            // The type is set before the scroll, so that the category list is the sheet's content
+            // by the time it is scrolled.
+            sheetType = type
+            keyboard?.hide()
+            if (scrollToTop) {
+                sheetCategoriesListState.scrollToItem(0)
+            }
+            sheetState.show()
+            if (alreadyVisible) {
+                reportSheetVisibility(type)
+            }
+        }
+
+        // Watching the sheet itself, and not the code that moves it, also covers a sheet that the
+        // user swipes away or dismisses by tapping outside it.
+        LaunchedEffect(sheetState) {
+            snapshotFlow { visibleSheetType() }
+                // The first value is the state at the start of the collection, not a change.
+                .drop(1)
+                .collect { visibleType -> reportSheetVisibility(visibleType) }
+        }
         // Keyed on controls and controlsVisible, so a change to either re-runs this check.
         LaunchedEffect(state.controls, state.controlsVisible) {
             // This effect can only hide the sheet, never show it. For example, when
@@ -207,27 +250,26 @@
         }
         LaunchedEffect(state.consumableCloseSheetEvent) {
             if (state.consumableCloseSheetEvent) {
-                // hide suspends until the animation ends, so the null visibility is reported only
-                // after the sheet is fully gone. The consumed report goes out first.
+                // The consumed report goes out first. When hide takes a visible sheet off the
+                // screen, the watcher above reports the null visibility. A sheet that is hidden
+                // already gives the watcher no change, so the null is then sent from here.
                 coroutineScope.launch {
+                    val alreadyHidden = visibleSheetType() == null
                     onBottomSheetAction(TransactionEditEvent.CloseSheetEvent)
                     sheetState.hide()
-                    onWorkflowAction(Action.TransactionSheetOnVisibilityChanged(null))
+                    if (alreadyHidden) {
+                        reportSheetVisibility(null)
+                    }
                 }
             }
         }
         LaunchedEffect(state.consumableOpenSheetEvent) {
             if (state.consumableOpenSheetEvent) {
                 // The sheet type is forced to CATEGORY and the list is scrolled to the top before
-                // show, so the sheet always opens at the first category. Visibility is reported
-                // after show completes.
+                // show, so the sheet always opens at the first category.
                 coroutineScope.launch {
                     onBottomSheetAction(TransactionEditEvent.OpenSheetEvent)
-                    sheetType = TransactionBottomSheetType.CATEGORY
-                    keyboard?.hide()
-                    sheetCategoriesListState.scrollToItem(0)
-                    sheetState.show()
-                    onWorkflowAction(Action.TransactionSheetOnVisibilityChanged(sheetType))
+                    showSheet(TransactionBottomSheetType.CATEGORY, scrollToTop = true)
                 }
             }
         }
@@ -253,12 +295,7 @@
                         state,
                         onWorkflowAction,
                         { type ->
-                            coroutineScope.launch {
-                                sheetType = type
-                                keyboard?.hide()
-                                sheetState.show()
-                                onWorkflowAction(Action.TransactionSheetOnVisibilityChanged(sheetType))
-                            }
+                            coroutineScope.launch { showSheet(type) }
                         },
                         amountFormatter,
                         Modifier.weight(1f)
